Picking a row in the artwork list gives no visual feedback. The header keeps previewing the container's stored artwork, and every row looks the same, so the user cannot tell which image they just chose or whether the tap registered. The list should show the current pick: the header previews the picked artwork, the picked row stands out and the other rows are dimmed. The owning screen should be able to read or set that pick. The header's enter-URL and upload buttons must keep working when the header is redrawn for a new pick.

Today the adapter has a simple shape. Position 0 is the header and every later position p shows availableArtwork[p - 1]. When the header is bound, it works out a preview id from the container type. A playlist uses its own artwork and falls back to artworkId. An album uses its first track. An artist or album artist prefers the artist artwork and falls back to the first track. Any other type uses artworkId directly. The id goes to GlideHelper, with "0" standing in for null. A tap on an item row logs the pick and calls listener.onSelect with the row's artwork id. Nothing else happens. The adapter keeps no record of the pick, so the header and the rows look exactly as they did before the tap.

That is the gap. The screen exists to choose an image, and the only part of it meant to show "the artwork" is the header. Yet the header can never show what the user chose inside the list. Whether anything changes on screen depends on how the fragments react to onSelect. The adapter gives them no way to reflect the choice and no way to hand a choice back in. I want the adapter to own a selected artwork id. It should be null until something is picked, drive both the header preview and the row highlight, and be readable and settable from outside.

A second problem comes along with this. The header looks its buttons up through the private field view, which holds whatever layout onCreateViewHolder inflated last. Once any item row has been created after the header, that field points at an item layout. As soon as selection makes the header rebind through notifyItemChanged(0), RecyclerView can bind the header into a holder it did not just inflate. findViewById on the stale field then returns null for both buttons, the null guards skip them quietly, and the enter-URL and upload buttons in that header end up with no listeners. The fix is to look the buttons up in the holder being bound, vh.itemView. With that, the field has no reader left, so I drop it. onCreateViewHolder gets a local View instead. It is private, so no caller depends on it.

For the header, the selected id has to win over the per-type resolution. When selectedArtworkId is not null, the preview id becomes selectedArtworkId.toString(), the same form the item rows already pass to GlideHelper. When it is null, the playlist, album, artist and fallback branches run exactly as they do now. This puts the new check at the front of the existing if chain rather than in a separate block. The per-type queries, including the JsonQuery.getTracks calls, are then skipped when their result would be thrown away. The landscape branch still hides the image entirely, so in landscape the pick shows only in the rows.

For the rows, I considered only the View API the holder already exposes through itemView. I set activated to true on the picked row, so a state-list background in the layout can react later if one is added. I also set alpha directly, so the highlight works with the current layout. With no selection, every row keeps alpha 1f. With a selection, the matching row stays at 1f and the others drop to a new constant UNSELECTED_ALPHA of 0.5f. Both properties are set on every bind, because recycled rows otherwise keep the alpha of whatever they showed before. Equality uses selectedArtworkId.equals(artwork.getArtworkId()). The id is a Long, as onSelect(Long) already receives it, so comparing with == would be wrong for values outside the small cached range.

The row click now updates the selection before it calls the listener. The log line and the onSelect call keep their text and order. Both fragments that build this adapter pass a SelectArtListener and keep getting onSelect with the same id for the same tap. The constructor signature stays as it is, so both construction sites compile unchanged and start with no selection, which gives the same first drawing as today.

The selection lives behind setSelectedArtworkId and getSelectedArtworkId, which are public so a fragment can restore a pick or clear one. The setter deliberately does not call the listener. The listener stands for user actions, and a fragment setting the pick itself should not see it echoed back as a tap. Passing null clears the selection. If the new id equals the current one, including both being null, the setter returns at once without notifying, so tapping the already-picked row does no redundant rebinding but still reports onSelect.

Choosing which positions to notify needs care. Every row's alpha depends on whether any selection exists at all. Moving from no selection to some selection, or back, therefore changes every row, and I rebind the whole range from 0 to getItemCount(). Moving between two non-null picks changes only the header, the previously picked row and the newly picked row. A small helper, positionOf, scans availableArtwork and returns index + 1 to respect the header offset, or RecyclerView.NO_POSITION when the id is not in the list. Only found positions are notified. I avoid notifyDataSetChanged, which would throw away change animations and rebind rows whose highlight has not changed.

There is one edge case with external ids. A fragment may set an id that is not among availableArtwork, for example one that came from an uploaded image. The header then previews that id, and every row is dimmed because none matches. That seems right to me, since the pick really is none of the listed images. positionOf simply finds nothing to notify for it. An empty availableArtwork still yields only the header, because getItemCount is untouched.

Here is an example. Take availableArtwork with ids 11, 22 and 33 on an album container. Today, tapping position 2 logs "Selected Artwork: 22" and calls onSelect(22). The header keeps the first track's artwork and all three rows stay at full opacity. With the new behaviour, the same tap sets the selection from null to 22 and rebinds positions 0 through 3. The header loads "22", position 2 is activated with alpha 1f, positions 1 and 3 get alpha 0.5f, and onSelect(22) is still called.

Tapping position 3 next moves the selection from 22 to 33. That notifies position 0 for the header, position 2 as the old row and position 3 as the new row. The header loads "33", row 3 becomes the bright one and row 2 dims. Row 1 needs no rebind because its alpha is 0.5f either way. If the fragment then calls setSelectedArtworkId(null), the full range is rebound, every row returns to alpha 1f, and the header goes back to resolving the album's first track.

The file's top comment has to change, because it now says the header previews the container's artwork unconditionally. It should say the header previews the pick once there is one, and that rows are dimmed around the pick. The comment on the item click now says a click selects as well as reports.

A test should pin down several things. It should check that a tap on position p makes getSelectedArtworkId return availableArtwork[p - 1]'s id and still calls onSelect once with that id. It should check that setSelectedArtworkId with the current value triggers no notification. It should check that a null-to-value change notifies the full range, while a value-to-value change notifies exactly 0 and the two row positions. It should check that a bound row's alpha is 1f with no selection, 1f when picked and UNSELECTED_ALPHA otherwise. Finally, it should check that rebinding the header after item rows exist still leaves click listeners on both header buttons.

@@ -1,9 +1,11 @@
 /*
  * Lists the artwork a user can pick for a container, with a header at position 0 and one image row
  * per Artwork after it, so adapter position p shows availableArtwork[p - 1]. The header previews
- * the container's current artwork, chosen by container type, and holds the enter-URL and upload
- * buttons. Those buttons and the image rows report to the SelectArtListener, which may be null.
- * getItemViewType and getItemCount keep the same header offset as onBindViewHolder.
+ * the container's current artwork, chosen by container type, until a row is picked; from then on it
+ * previews the picked artwork, and the picked row is drawn at full opacity while the other rows are
+ * dimmed. The header holds the enter-URL and upload buttons. Those buttons and the image rows report
+ * to the SelectArtListener, which may be null. getItemViewType and getItemCount keep the same header
+ * offset as onBindViewHolder.
  */
 package com.galtario.adapters;
 
@@ -35,10 +37,15 @@
     public static final String TAG = "EditArtListAdapter";
 
     /**
-     * Holds the view most recently inflated in onCreateViewHolder, and the header binding looks
-     * its buttons up in it.
-     */
-    private View view;
+     * Opacity of the rows that are not the current selection while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the artwork picked in this list, or null while nothing is picked. When set, the header
+     * previews it instead of resolving the container's artwork, and the rows are highlighted by it.
+     */
+    private Long selectedArtworkId;
 
     private Artwork[] availableArtwork;
 
@@ -68,10 +75,10 @@
         // View type 0 inflates the header layout and any other type an artwork item, matching
         // getItemViewType.
         if(viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_artwork_header, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_artwork_header, parent, false);
             return new EditArtHeaderViewHolder(view);
         }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_artwork_item, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_artwork_item, parent, false);
             return new EditArtItemViewHolder(view);
         }
     }
@@ -90,8 +97,12 @@
 
                 String returnArtworkId;
 
-                // Use artwork from playlist if loaded into a playlist
-                if (containerData.getContainerType().equals(ContainerType.PLAYLIST)) {
+                if (selectedArtworkId != null) {
+                    // A row picked in this list takes precedence over the container's own artwork.
+                    returnArtworkId = selectedArtworkId.toString();
+
+                } else if (containerData.getContainerType().equals(ContainerType.PLAYLIST)) {
+                    // Use artwork from playlist if loaded into a playlist
                     // A playlist's own artwork is tried first, and when that returns null the
                     // lookup falls back to artworkId.
                     returnArtworkId = JsonLookup.getPlaylistArtworkId(containerData.getContainerId().toString());
@@ -135,7 +146,9 @@
 
             // setOnClickListener replaces any earlier listener, so binding the header again does
             // not stack handlers.
-            enterUrlButton = view.findViewById(R.id.edit_artwork_enter_url);
+            // The buttons are looked up in the holder being bound, so a header rebound into a
+            // recycled holder still gets its listeners.
+            enterUrlButton = vh.itemView.findViewById(R.id.edit_artwork_enter_url);
 
             if(enterUrlButton != null) {
 
@@ -149,7 +162,7 @@
                 });
             }
 
-            uploadImageButton = view.findViewById(R.id.edit_artwork_upload_image);
+            uploadImageButton = vh.itemView.findViewById(R.id.edit_artwork_upload_image);
 
             if(uploadImageButton != null) {
 
@@ -173,10 +186,17 @@
             // Load the image into imageview
             GlideHelper.load(artwork.getArtworkId().toString(), vh.imageView, ImageSizeType.LARGE);
 
-            // The Artwork is captured when the row is bound, so a click reports the id of the
-            // artwork this row last showed.
+            // With no selection every row is shown normally; otherwise only the picked row stays at
+            // full opacity. Both values are set on every bind because recycled rows keep old state.
+            boolean selected = selectedArtworkId != null && selectedArtworkId.equals(artwork.getArtworkId());
+            vh.itemView.setActivated(selected);
+            vh.itemView.setAlpha(selectedArtworkId == null || selected ? 1f : UNSELECTED_ALPHA);
+
+            // The Artwork is captured when the row is bound, so a click selects and reports the id
+            // of the artwork this row last showed.
             vh.itemView.setOnClickListener((View) -> {
                 Application.log().addUI(TAG, "Selected Artwork: " + artwork.getArtworkId(), DebugLogLevel.INFO);
+                setSelectedArtworkId(artwork.getArtworkId());
                 if(listener != null) {
                     listener.onSelect(artwork.getArtworkId());
                 }
@@ -201,6 +221,59 @@
     }
 
     /**
+     * Returns the id of the artwork picked in this list, or null while nothing is picked.
+     */
+    public Long getSelectedArtworkId() {
+        return selectedArtworkId;
+    }
+
+    /**
+     * Marks the artwork with the given id as picked, or clears the pick when null is given, and
+     * rebinds the header and the rows whose highlight changes. The listener is not called.
+     */
+    public void setSelectedArtworkId(Long newSelectedArtworkId) {
+        Long previous = selectedArtworkId;
+
+        if (previous == null ? newSelectedArtworkId == null : previous.equals(newSelectedArtworkId)) {
+            return;
+        }
+
+        selectedArtworkId = newSelectedArtworkId;
+
+        // Every row's opacity depends on whether anything is selected, so switching between no
+        // selection and a selection rebinds everything; otherwise only the affected rows change.
+        if (previous == null || newSelectedArtworkId == null) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        notifyItemChanged(0);
+
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = positionOf(newSelectedArtworkId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given artwork id, counting the header,
+     * or RecyclerView.NO_POSITION when no row shows it.
+     */
+    private int positionOf(Long id) {
+        for (int i = 0; i < availableArtwork.length; i++) {
+            if (id.equals(availableArtwork[i].getArtworkId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks for the three user actions, which the adapter only logs and forwards.
      */
     public interface SelectArtListener {
